The code dialog shows the redeemed serial as plain text in three places: on its own, under the barcode and under the QR code. A user who has to enter that code on a website or in another app must read it and retype it, which is slow and easy to get wrong with long serials. Let a long press on any of the three serial texts put the exact serial on the clipboard. An expired code must not be copyable, whether it had already expired when the dialog opened or runs out while it is open. Existing calls that open the dialog must keep working unchanged.

When the serial is non-empty, the dialog writes it into `tvSerial`, `tvSerialBarcode` and `tvSerialQRCode` with `setText`, and that is all this block does with those labels. No listener is attached to them here, so a long press has nothing of ours to run. The layout could in principle make the labels selectable, but that is worth a quick check and would be a clumsy way to take a whole code anyway. The need is simple: the dialog holds the exact string the user wants and offers no direct way to hand it to another app.

The natural place to add this is the same block that fills the labels, because its condition already rules out a null or empty serial. If copying is wired there, I need no second check and can never put an empty clip on the clipboard. All three labels carry the same string, so they should all behave the same; otherwise the gesture would work on the plain text and mysteriously fail under the barcode. One small private helper called three times keeps that uniform.

Expiry is the part that needs thought. A negative `expireIn` means the code has expired before the dialog appears, so in that case I attach no listener at all. A null `expireIn` means there is no timer and the code stays copyable. For zero or more the code can run out while the dialog is open, so the decision has to be made at the moment of the press and not only when the listener is attached.

For that I can reuse `finished`. It belongs to a single dialog and, as its comment says, it is set by the dismiss listener and by the expiry branch. Checking it inside the long-press handler covers a code that runs out later without touching the countdown at all. The alternative is to clear the three listeners from the expiry code, which spreads the rule over more places and is easier to forget. Since `finished` is already an `AtomicBoolean`, reading it on the UI thread while the countdown sets it elsewhere is safe. Its comment names only the countdown thread as a reader, so I extend it.

The handler must copy the string it was given and not read the static `serial` at press time. A later `show` call overwrites the static fields, and an older dialog that is still open would then copy a code different from the one printed on it. Passing the serial into the helper as a final parameter ties each listener to the text on its own label. The same goes for the activity used to reach the clipboard service. Since nothing about `show` changes, the service caller that opens the dialog with an activity and a base URL carries on as before.

Take serial "AB12" with `expireIn` 3600. Today the three labels read "AB12" and this code does nothing on a long press. With the helper in place, a long press on any of them puts "AB12" on the clipboard, and once `finished` is true the same press leaves the clipboard alone. With "AB12" and `expireIn` -5 the labels are still filled at this point, but no copy listener is attached. With an `expireIn` of 0 the listener is attached and works until `finished` is set.

For feedback I return true when the copy happens, which makes the platform give its usual long-press vibration where the device allows it. A confirmation message would be friendlier, but it needs a translated text, and hard-coding an English one beside strings that come from resources would be a step back. Returning false after expiry means the press is not treated as handled, so there is no vibration to suggest that something was copied.

A test should open the dialog with a known serial, long-press each label in turn and compare the primary clip with that serial exactly. It should repeat this with a null `expireIn`, with a negative one, and with a short one that is allowed to run out, expecting an untouched clipboard in the last two cases. One more case is worth pinning down: open two dialogs with different serials and check that the first still copies its own.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -251,7 +254,8 @@
             }
         });
         // Belongs to this dialog only. The dismiss listener and the expiry branch set it, and the
-        // countdown thread reads it from another thread, which is why it is an AtomicBoolean.
+        // countdown thread reads it from another thread, which is why it is an AtomicBoolean. The
+        // long-press copy on the serial labels reads it too, so an expired code is not copied.
         final AtomicBoolean finished = new AtomicBoolean(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -367,6 +371,13 @@
             tvSerial.setText(serial);
             tvSerialBarcode.setText(serial);
             tvSerialQRCode.setText(serial);
+            // A code that has already expired gets no copy listener. One that expires while the
+            // dialog is open is blocked by the finished flag.
+            if (expireIn == null || expireIn >= 0) {
+                copyOnLongPress(mActivity, tvSerial, serial, finished);
+                copyOnLongPress(mActivity, tvSerialBarcode, serial, finished);
+                copyOnLongPress(mActivity, tvSerialQRCode, serial, finished);
+            }
         }
 
 
@@ -686,6 +697,31 @@
     }
 
     /**
+     * Copies the code to the clipboard when the label is long-pressed, until finished is set. The
+     * code is passed in and not read from the static serial, so a later show call cannot change
+     * what an open dialog copies.
+     */
+    private static void copyOnLongPress(final Activity activity,
+                                        TextView label,
+                                        final String code,
+                                        final AtomicBoolean finished
+    ) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finished.get())
+                    return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serial", code));
+                // Returning true also triggers the standard long-press vibration.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets the first view to the serial text and hides its own switch button. The other two views
      * use INVISIBLE, so they keep their layout space and switching does not change the dialog's
      * size.
